When the blocked contacts list fails to load, for instance because the connection dropped for a moment, the progress indicator disappears and nothing more happens. The user is left on a screen without the list, and the only way to try again is to leave and open it once more. Please let the user recover in place: after a failed load, tapping the free area of the screen should repeat it, and coming back to the screen should repeat it too. A load that is running or has succeeded must not be started again by either action.

The load is started from onViewCreated through showFragmentGlobal, which shows progress and subscribes to the SDK request. The success callback cancels progress and passes the fragment to putFragment. The error callback is a bare cancelProgress(), and the comment above the method says outright that an error does nothing beyond that. So a failure leaves no trace: nothing remembers that the list is missing, and nothing starts the request again while this view lives.

The cause is therefore a missing piece of state as much as a missing trigger. I keep one boolean, mLoadFailed, which is true from the moment a load fails until the next one starts. Two triggers consult it: a click on the root view, and onResume. Both go through retryFailedLoad, which calls showFragmentGlobal with BLOCKED_CONTACTS_SN only when the flag is set. Keeping the check in one method means the triggers cannot drift apart.

I considered an automatic retry inside the Rx chain. It would keep the progress indicator up while attempts run, and it would spend them all within the same outage, after which the user is stuck as before. A user action, or a return to the screen, is a better moment. The class also holds an mErrorHandler, and reporting the error through it may be worthwhile separately, but a report alone does not bring the list back. I would rather not invent message text here either, so the tap is not announced on screen. That is a real limit on how easily it is found, and it is the reason the retry on resume matters.

Take a first request that ends in an error. Under the present lines, progress is cancelled, a tap on the free area has no handler from this code, and sending the app to the background and returning issues no request. Under the new lines, progress is cancelled, mLoadFailed becomes true and the root gets its listener. One tap then calls showFragmentGlobal("chat_contacts_blocked"), which clears the flag, shows progress and subscribes again. If that attempt succeeds, the fragment goes in through the same putFragment call as always.

Now take a request that succeeds at once. The flag is false throughout, no listener is set, and the onResume after it finds nothing to do, so exactly one request is made, as the present lines make. Clearing the flag before showProgress also covers a quick double tap: the first tap sets it to false, so the second falls through while the request is in flight. If the service stays down, each tap or resume gives one further attempt and never a loop, because the error callback only records the failure.

The listener stays on the root after a successful retry, and the flag makes it inert. I prefer that to resetting the root's clickable state, since the layout may rely on its own value and forcing it to false could change how touches pass through. The cost is that the root remains clickable after a failure, which I accept. The tap only arrives if the empty container does not consume touches, which is probably so but should be checked on a device.

Timing around the lifecycle needs a little care. If an error arrives between onViewCreated and the first onResume, that resume makes a second attempt, which is harmless. If it arrives while the screen is paused, the next resume picks it up, which is what we want. When the view is created again, the new load clears a flag left over from the old view. Subscriptions are probably released with the screen by the base class, and that is worth confirming. ChatContainerFragment opens this screen with BlockContactsFragment.newInstance(), and that call needs no change.

A test should use an SDK stub that fails first and succeeds second. It should pin down that a tap after the failure makes a second request and places the fragment, that a pause and resume does the same, that two fast taps make one request, and that after a success neither a tap nor a resume makes any. The class comment and the comment on the load method both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the blocked contacts list. It asks the SDK for a view type by symbolic name and places the
  * fragment that view type provides in a child container. onViewCreated builds the toolbar
  * configuration from the router's style and installs a title toolbar whose click goes back. It
- * then starts the load, with progress shown until the request finishes. The IExplorableContainer
+ * then starts the load, with progress shown until the request finishes. A failed load is repeated
+ * when the user taps the free area of the screen or comes back to it. The IExplorableContainer
  * queries are answered by delegating to the router.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
@@ -49,6 +50,10 @@
     private ChatBlockContactsBinding mBinding;
     private AlsmSDK mAlsmSDK;
     private ErrorHandler mErrorHandler;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     private IStringResources mStringResources;
     private ToolbarHandlerImpl mToolbarHandler;
@@ -83,6 +88,23 @@
         showFragmentGlobal(BLOCKED_CONTACTS_SN);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already started the first load, so only a failed one is repeated here.
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts the load again if the last one failed. Does nothing while a load is running or after
+     * one has succeeded.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            showFragmentGlobal(BLOCKED_CONTACTS_SN);
+        }
+    }
+
     /**
      * Always false: this container never reports handling a view or item update.
      */
@@ -94,9 +116,12 @@
     /**
      * Shows progress and resolves the view type on the SDK. On the main thread it asks that view
      * type for a fragment with empty parameters and puts the fragment in place. Progress is
-     * cancelled on both success and error, and an error does nothing beyond that.
+     * cancelled on both success and error. An error is also remembered, so that a tap on the root
+     * view or the next onResume can repeat the load.
      */
     private void showFragmentGlobal(String sn) {
+        // Cleared before the request starts, so a second tap cannot start another one.
+        mLoadFailed = false;
         showProgress();
         addSubscription(mAlsmSDK.getViewTypeBySymbolicName(sn)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +130,12 @@
                 .subscribe(fragment -> {
                     cancelProgress();
                     putFragment(fragment);
-                }, throwable -> cancelProgress()));
+                }, throwable -> {
+                    cancelProgress();
+                    mLoadFailed = true;
+                    // The listener may stay after a successful retry: it checks mLoadFailed.
+                    mBinding.getRoot().setOnClickListener(v -> retryFailedLoad());
+                }));
     }
 
     /**
